The date picker dialog gives no hint of which day the location history screen is currently showing. Every row looks equally unchosen, so a user who reopens the dialog has to remember the day they picked. Let a caller optionally pass the current day as epoch milliseconds under the argument key constant ARG_LOCATION_HISTORY_SELECTED_DATE. The row for that calendar day should stand out visually and be exposed to accessibility services as selected, whatever time of day the value carries. Callers that pass no such argument should get the dialog they get today.

The dialog knows two things about each day: its date in epoch milliseconds and whether that date has history. onCreateDialog zips the two argument arrays into dateSyncStatus, and nothing in that list says which day the user is already viewing. The only argument keys in the companion object are the ones for those two arrays, so a caller has no way to pass the current day even if it knows it.

The row code in update reflects the same gap. It chooses text colours for the date and day labels, then attaches a DateSelectClickListener that receives the index, the dialog, dateTime and the history flag. The row's selected state is never set there, so neither a sighted user nor a screen reader user can learn from the row that it is the day behind the dialog.

I want the selected day to arrive as a fragment argument, like the existing data. Arguments are restored when the fragment is recreated, so the mark survives a configuration change without extra state handling. A constructor parameter would work against that, and LocationHistoryClickListener already creates the dialog with a plain DateSelectDialog() call, which has to keep compiling. Adding a parameter to update is also less attractive, because any other caller of update would then have to supply the date as well.

The argument has to be truly optional. Bundle.getLong returns 0 for a missing key, and 0 is a real instant, the start of 1970 in UTC. I therefore test containsKey first and keep selectedDate as a nullable Long. When it is null, isSelectedDay returns false for every row, so no row is marked.

Comparing raw milliseconds would be fragile. The dates in the list are probably the start of each day, but the value a screen holds for its current day may carry any time of day, and I do not want to impose a rule that callers can easily break. The comparison should ask whether both instants fall on the same calendar day in the device's time zone, which is also the default zone that Calendar.getInstance uses.

For that I use the JULIAN_DAY field of the ICU Calendar. It is a running day number that changes at local midnight, so one integer comparison is enough. DAY_OF_YEAR would need a year next to it, and the year number depends on the calendar system that the locale selects. Dividing milliseconds by the length of a day would be wrong outside UTC and around daylight saving changes.

Take a device set to UTC and a list that contains 1735603200000, midnight on 31 December 2024, and 1735689600000, midnight on 1 January 2025. Suppose the caller's current day is 1735659000000, which is 15:30 on 31 December. Under the present lines there is no key for that value, and both rows leave update with nothing to tell them apart as chosen or not. With the new lines, the selected value and the first date both give day number 2460676, while the second date gives 2460677. Only the 31 December row becomes selected and underlined. A comparison of the raw values would have marked neither row.

If the same list comes without a selected date, selectedDate is null. Both rows then get isSelected set to false and have the underline bit cleared. The same happens when the caller passes a day that is not in the list, for example 2 January 2025, whose day number 2460678 matches neither row. I consider that the right outcome, because marking the nearest day instead would tell the user something false.

For the visual mark I choose an underline on both labels. Colour is already in use, since the row code gives Sundays their own text colour, and a selection colour would have to override it and would need a new resource. Bold text would mean replacing the typeface, and undoing that on a row that is no longer selected requires knowing what the layout had set. The underline is a single bit in paintFlags that can be set and cleared without touching colour or typeface. Clearing it would also remove an underline that came from the layout. The labels probably have none, but that is worth a quick check.

An underline alone does not reach TalkBack, so I also set isSelected on the row. That is the standard view property for this state, and accessibility services read it from the node, so no new translated string is needed. The state is passed on to child views, but the labels get plain colours through resources.getColor, so their text colour does not react to it. A row background that is a state list might react, which would be a suitable effect here.

Both the selected state and the underline are written on every row that update fills, not only on the matching one. update is public and can run more than once on the same views, and a row that was marked for one day may show a different day the next time. Setting only the positive case would leave a stale mark behind. The click listener still receives the same four values, so tapping the marked row behaves like tapping any other row.

The comment on the companion object says that the keys are shared with LocationHistoryClickListener, which writes the two arrays. That holds only for the two existing keys, so the wording has to separate them from the optional one. Until a caller supplies the new argument, users see no difference. Tests should pin down four cases: no argument marks no row, an afternoon value marks exactly its own day, a value outside the list marks nothing, and a second update with other dates moves or clears the mark. Running the afternoon case in a zone far from UTC would also protect the local midnight boundary.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
 import android.os.Bundle
@@ -36,6 +37,14 @@
         private set
 
     /**
+     * The day to mark among the rows, in epoch milliseconds, or null when the caller supplied
+     * none. It may carry any time of day, since only calendar days are compared; onCreateDialog
+     * reads it from the arguments each time it runs.
+     */
+    var selectedDate: Long? = null
+        private set
+
+    /**
      * Assigned in onCreateDialog; update and every row lookup depend on it being set first.
      */
     private var binding: SettingsRowsBinding by autoCleared()
@@ -62,6 +71,12 @@
         // zip stops at the shorter list, so seven dates with five flags yield five pairs, and
         // missing date arguments yield an empty list.
         dateSyncStatus = dateScope.orEmpty().zip(hasHistory)
+
+        // The selected date is optional. The key is tested first because getLong returns 0 for a
+        // missing value, and 0 is itself a valid date.
+        selectedDate = arguments
+            ?.takeIf { it.containsKey(ARG_LOCATION_HISTORY_SELECTED_DATE) }
+            ?.getLong(ARG_LOCATION_HISTORY_SELECTED_DATE)
 
         Logger2.logInfo("DateSelectDialog", "onCreateDialog", "syncStatusOfWeekDialog: $dateSyncStatus")
 
@@ -127,6 +142,14 @@
                     date.setTextColor(resources.getColor(R.color.history_calendar_date_text, null))
                     day.setTextColor(resources.getColor(R.color.history_calendar_day_text, null))
                 }
+                // The selected state is written on every filled row, not only on the matching one,
+                // so that a later update clears the mark from a row that now shows another day.
+                // isSelected is what accessibility services read; the underline is the visible part.
+                val isSelectedRow = isSelectedDay(dateTime)
+                linearLayout.isSelected = isSelectedRow
+                setUnderlined(date, isSelectedRow)
+                setUnderlined(day, isSelectedRow)
+
                 // Each row's listener receives the row index, this dialog, and that row's date and
                 // history flag.
                 view[index].setOnClickListener(DateSelectClickListener(index, this@DateSelectDialog, dateTime, dateSyncStatus))
@@ -142,6 +165,36 @@
     }
 
     /**
+     * Tells whether dateTime falls on the same calendar day as selectedDate in the device's time
+     * zone. Without a selected date no day matches.
+     */
+    private fun isSelectedDay(dateTime: Long): Boolean {
+        val selected = selectedDate ?: return false
+        return localDayNumber(dateTime) == localDayNumber(selected)
+    }
+
+    /**
+     * JULIAN_DAY is a running day count that changes at local midnight, so it needs no year beside
+     * it and does not depend on the calendar system of the locale.
+     */
+    private fun localDayNumber(dateTime: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(dateTime)
+        return calendar.get(Calendar.JULIAN_DAY)
+    }
+
+    /**
+     * Sets or clears only the underline bit, so the label keeps its color and typeface.
+     */
+    private fun setUnderlined(label: TextView, underlined: Boolean) {
+        label.paintFlags = if (underlined) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Only logs after the base dismissal; no state is cleared here.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -150,12 +203,17 @@
     }
 
     /**
-     * These argument keys are shared with LocationHistoryClickListener, which writes the two
-     * parallel arrays that onCreateDialog reads.
+     * The scope list and has-history keys are shared with LocationHistoryClickListener, which
+     * writes the two parallel arrays that onCreateDialog reads. The selected date key is optional.
      */
     companion object {
         private const val TAG = "DateSelectDialog"
         const val ARG_LOCATION_HISTORY_DATE_SCOPE_LIST = "lh_date_scope"
         const val ARG_LOCATION_HISTORY_DATE_HAS_HISTORY = "LH_DATE_HAS_HISTORY"
+
+        /**
+         * A Long in epoch milliseconds; the row of that calendar day is marked as selected.
+         */
+        const val ARG_LOCATION_HISTORY_SELECTED_DATE = "lh_selected_date"
     }
 }
